When the planner evaluation page never gets its grade tabs, the page test ends in a bare NullPointerException, or in a count mismatch that looks like a wrong number of grades. Neither says that the wait ran out. Such a run should fail as a plain assertion that tells how far the page came, and tabs that arrive right at the deadline should still count.

The wait loop starts with `grades` as null and leaves on either of two conditions: the tab layout has at least one tab, or ten seconds have gone by. Nothing after the loop asks which one it was. The next statement is `assertEquals(4, grades.getTabCount())`, so a timeout is treated like a finished load, and the test fails in whatever way the leftover value of `grades` happens to cause.

Two examples show it. If the fragment's view is null for the whole ten seconds, `grades` is null and the count line throws a NullPointerException, which reads like a broken test rather than a page that did not come up. If the view and its tab layout exist but the totals never arrive, the count is 0 and the assertion reports that 4 was expected but 0 found, which suggests a wrong set of grades. With the new code the first case fails with "No grade tabs after 10 seconds: the fragment has no view" and the second with "No grade tabs after 10 seconds: the tab layout is empty". A view without the tab layout gets its own wording, since that points at the layout and not at the loading.

The order inside the loop has a smaller fault. Each pass idles the looper, sleeps 20 ms and then looks. A reply posted to the main looper during that sleep is not handled until the next idle, so if the deadline passes during the last sleep, the loop gives up with the tabs still waiting in the queue. I want each pass to idle, look, and only then check the clock, so that every sleep is followed by another idle and another look before the wait can fail. Looking straight after the idle loses nothing, because the page's main looper work runs in the idle and not in the sleep.

Putting `assertNotNull` after the loop would be the shortest repair, but it covers only the null case and leaves both the empty tab layout and the order as they are. I prefer to move the wait into a helper, `waitForGradeTabs`, that either returns a tab layout with at least one tab or throws an AssertionError. The test body then cannot go on with a half-loaded page. The ten second limit and the 20 ms pause are still sensible, so I keep both. Throwing AssertionError directly needs no further import, and the InterruptedException from the sleep passes through a test method that already declares Exception.

The checks themselves must not get weaker. The helper asks only for one tab or more, so the exact count of four and the text of the tab at index 1, compared with the total from the store, stay in the test. A page that shows three tabs therefore still fails on the count, where that message is the right one. To confirm the new failure paths, it is enough to hold back the totals reply locally and read the message; a permanent case for that would spend the full ten seconds on every run.

@@ -61,19 +61,36 @@
         Fragment first = activity.getSupportFragmentManager().getFragments().get(0);
         assertEquals("0", first.getArguments().getString("relation_type"));
 
-        TabLayout grades = null;
-        long end = System.currentTimeMillis() + 10000;
-        // Waits up to ten seconds because the tabs appear only after the totals reply is posted
-        // back to the main looper, and the fragment's view may still be null on early passes.
-        while ((grades == null || grades.getTabCount() == 0) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            grades = first.getView() == null ? null : first.getView().findViewById(R.id.tabLayout);
-        }
+        TabLayout grades = waitForGradeTabs(first);
         // Four tabs are expected, and index 1 is the one tied to the good total, for example
         // "好评(12)" when the store holds 12.
         assertEquals(4, grades.getTabCount());
         String good = server.store().get("grade_comment_list.total_data.good_total").getAsString();
         assertEquals("好评(" + good + ")", grades.getTabAt(1).getText().toString());
     }
+
+    /**
+     * Runs the main looper until the fragment shows at least one grade tab and returns the tab
+     * layout. A page that never gets there fails here, with a message telling how far it came.
+     */
+    private static TabLayout waitForGradeTabs(Fragment fragment) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        // Waits up to ten seconds because the tabs appear only after the totals reply is posted
+        // back to the main looper, and the fragment's view may still be null on early passes.
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            TabLayout grades = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.tabLayout);
+            if (grades != null && grades.getTabCount() > 0) {
+                return grades;
+            }
+            // The clock is read only after a look, so a reply posted during the last sleep counts.
+            if (System.currentTimeMillis() >= end) {
+                String state = fragment.getView() == null ? "the fragment has no view"
+                        : grades == null ? "the fragment's view has no tab layout"
+                        : "the tab layout is empty";
+                throw new AssertionError("No grade tabs after 10 seconds: " + state);
+            }
+            Thread.sleep(20);
+        }
+    }
 }
